The vision game test helpers claim to wait for, and report, the score screen. In fact they react to any activity the game starts. If a game opens something else first, the idle loop stops early and the "started" check reports true too soon. An implicit intent with no component also crashes the score assertion. Only a started GameScoreActivity should count.

Right now `idleUntilScoreScreen` idles in 100 ms steps while `peekNextStartedActivity()` is null. `scoreScreenStarted` returns whether that same peek is non-null. Neither looks at what the intent points to. Their comments promise GameScoreActivity, but any started activity satisfies them. Take a game that launches some other screen, such as a sound or share activity, before it finishes. With a limit of 5000 ms, the loop returns at the first 100 ms step that sees that intent, well before the score screen exists. `assertScoreScreen` then skips the foreign intent, finds nothing behind it and fails with "GameScoreActivity not started". The real cause, that the test stopped waiting too early, stays hidden.

`assertScoreScreen` already filters by class name. It calls `next.getComponent().getClassName()` unguarded, though. An implicit intent has a null component, so one of those in the queue ends in a NullPointerException instead of being skipped.

I want a single notion of "the score screen is next in line". All three helpers should share it. I add a private helper built only on the shadow calls the file already uses. It peeks at the queue, discards intents that are not GameScoreActivity with `getNextStartedActivity()`, and stops at the first one that is. A second small helper does the class-name test and treats a null component as "not the score screen". The idle loop runs until that helper reports true. `scoreScreenStarted` returns it. `assertScoreScreen` consumes the score intent only when the helper says it is at the front, and otherwise gets null. Its existing assertNotNull message and the three value checks stay untouched.

I considered peeking at the whole list of started activities without consuming anything. That would rely on Robolectric shadow methods this file does not yet use. Discarding foreign intents matches what `assertScoreScreen` already did in its own loop, so nothing a test could rely on is lost. The one visible difference is intended: `scoreScreenStarted` now returns false when only an unrelated activity has been started, and it drops such intents from the queue. The peek–discard–peek order is safe because peek and get work on the same front of the queue.

Edge cases: an empty queue gives false, and the loop keeps idling until `maxMillis` as before. A queue holding only foreign intents is emptied, and the helper reports false. A queue where GameScoreActivity sits behind an implicit intent now reaches it instead of throwing. A test should pin down two things. First, a game that starts another activity before its score screen still lets `idleUntilScoreScreen` run until GameScoreActivity appears. Second, `assertScoreScreen` then reads the right "currentscore" and "highscore" extras.

@@ -48,7 +48,7 @@
     /** Idles in small steps until the game has started GameScoreActivity (or the limit passes). */
     static long idleUntilScoreScreen(long maxMillis) {
         long t = 0;
-        while (t < maxMillis && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        while (t < maxMillis && !scoreScreenNext()) {
             idle(100);
             t += 100;
         }
@@ -57,10 +57,7 @@
 
     /** Asserts the game opened GameScoreActivity with these scores and "MyPref" holds the high score. */
     static void assertScoreScreen(int sid, int current, int high) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !GameScoreActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = scoreScreenNext() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
         assertNotNull("GameScoreActivity not started", next);
         assertEquals(current, next.getIntExtra("currentscore", -1));
         assertEquals(high, next.getIntExtra("highscore", -1));
@@ -68,7 +65,22 @@
     }
 
     static boolean scoreScreenStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        return scoreScreenNext();
+    }
+
+    /** Drops started activities other than GameScoreActivity; true once GameScoreActivity is next in line. */
+    private static boolean scoreScreenNext() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (next != null && !isScoreScreen(next)) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    private static boolean isScoreScreen(Intent intent) {
+        return intent.getComponent() != null
+                && GameScoreActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A player's tap on the grid cell at the given adapter position. */
